A customer's activity on a given day is decided only by the general active flag, and the date passed in is ignored. There is no way to say that a customer starts on a certain day or is to be dropped after a contract ends. The flag has to be switched by hand on the right day, and dispatch planning for future dates treats such customers as active. We want a customer to be active only within an optional window given by the `activeFrom` and `activeUntil` properties as ISO dates, both days included. Customers without these properties should behave exactly as they do now.

Today `isActiveOn(LocalDate date)` returns `isActive()` and never reads its argument, and its comment says so. Any question of the form "is this customer active on that day" gets the same answer for every day. That defeats the point of the parameter. Planning runs for next week cannot tell that a customer's agreement ends on Friday. A new customer cannot be entered ahead of time without showing up as active straight away.

The customer already carries a free-form property map, and `getType()` reads its type from the `type` property. The natural home for a validity window is therefore two more optional properties, `activeFrom` and `activeUntil`. They hold ISO-8601 dates, the format `LocalDate.parse` accepts by default. Both bounds are inclusive, because "active until 31 March" in ordinary speech includes the 31st. The properties are read, never written. Existing stored customers have neither property, so they keep their present behaviour, and nothing about how customers are saved changes.

I considered deriving day-level activity from the inactive periods instead. Those describe suspensions with a time of day, and `isSuspendedOn` already covers them. Folding them into `isActiveOn` would blur the two ideas and would depend on details of `ActiveResourceInactivePeriod` beyond `includes(date, timeOfDay)`. The window is a different concept: the span in which the customer exists for dispatch at all. So `isSuspendedOn` stays as it is.

The new logic keeps `isActive()` as the first gate. A customer switched off is inactive whatever the dates say. If the flag is set and the date is null, I return true, which is what the present code answers for a null date, so no caller gets a new exception. Otherwise the date must not be before `activeFrom`, when that is set, and not after `activeUntil`, when that is set. Each bound is optional on its own, so an open-ended start or end works.

Parsing goes through a small private helper that mirrors the error handling of `getType()`. A missing or blank value means no bound. The value is trimmed before parsing. A value that fails to parse raises `DateTimeParseException`, which is logged at WARNING with the property name and raw text, and the bound is then ignored. Failing open matches how an unparseable type becomes External after a logged warning. It also means a typo in the data never hides a customer from dispatch. A new import for `DateTimeParseException` is needed, and the two property names become private constants so the spelling lives in one place. The file's header comment gets a sentence about the window, and the comment inside `isActiveOn` is rewritten, since "the date is not consulted" would become false.

Callers are unaffected at the construction level. The factory, the database loader and the service still build customers through the same constructors. The copy constructor taking new properties will naturally carry a changed window along with the rest of the map.

Take an active customer with `activeUntil` set to "2024-03-31". Asked about 2024-04-01, the present code answers true and the new code answers false. Asked about 2024-03-31, both answer true because the bound is inclusive. With `activeFrom` "2024-05-01", a query for 2024-04-30 gives true today and false afterwards. If `activeUntil` holds "31/03/2024", parsing fails, a warning is logged, and a query for 2024-04-01 still answers true, as today. A customer whose flag is off answers false for every date in both versions.

Tests should pin down several cases. Both bounds are inclusive on their exact day. The day before `activeFrom` and the day after `activeUntil` are inactive. Missing and blank properties leave behaviour equal to `isActive()`. Surrounding whitespace in a value is tolerated. A malformed value is ignored rather than thrown. A null date with the flag set still returns true. The inactive flag overrides any window.

@@ -1,7 +1,8 @@
 /*
  * Customer built on AbstractPerson. The copy constructors keep the id, full name and locations
  * while replacing the version and, optionally, the properties. The type is read from the type
- * property, and suspension is checked against the inactive periods.
+ * property, and suspension is checked against the inactive periods. Activity on a given date
+ * also honours the optional activeFrom and activeUntil properties (ISO dates, both inclusive).
  */
 package dk.jalrolix.dispatch.customer.impl;
 
@@ -12,12 +13,16 @@
 import dk.jalrolix.dispatch.version.Version;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DefaultCustomer extends AbstractPerson implements Customer {
+
+    private static final String ACTIVE_FROM = "activeFrom";
+    private static final String ACTIVE_UNTIL = "activeUntil";
 
     public DefaultCustomer(String id, String fullName, List<GeoLocation> location, Map<String, String> properties,
             Version version) {
@@ -50,8 +55,35 @@
 
     @Override
     public boolean isActiveOn(LocalDate date) {
-        // The date is not consulted; only the general active flag decides.
-        return isActive();
+        // The general active flag must be set; in addition the date must fall inside the
+        // optional window given by the activeFrom and activeUntil properties, both inclusive.
+        if (!isActive()) {
+            return false;
+        }
+        if (date == null) {
+            return true;
+        }
+        LocalDate from = getDateProperty(ACTIVE_FROM);
+        if (from != null && date.isBefore(from)) {
+            return false;
+        }
+        LocalDate until = getDateProperty(ACTIVE_UNTIL);
+        return until == null || !date.isAfter(until);
+    }
+
+    private LocalDate getDateProperty(String name) {
+        String p = getProperty(name);
+        if (p == null || p.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(p.trim());
+        } catch (DateTimeParseException ex) {
+            // A malformed date is logged and ignored, so the bound does not apply.
+            Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                    "Could not parse customer " + name + "=" + p, ex);
+            return null;
+        }
     }
 
     @Override
